The item test opens the mod's lang, model and texture resources but never closes any of them. It also reads en_us.json with the platform's default charset rather than UTF-8, and a missing lang file fails with a bare NullPointerException. Resource checks should read with explicit UTF-8, close their streams, name the missing path, and reject empty or unparsable files.

The registration test builds `lang` by wrapping `resource("lang/en_us.json")` in an `InputStreamReader` with no charset, so it decodes with whatever the JVM's default encoding is. Minecraft lang files are UTF-8. The current English names are plain ASCII, so nothing breaks yet, but the first accented or typographic character in a name would be misread on a machine with a different default. The reader and its stream are never closed. In the loop, `assertNotNull(resource(...))` opens one stream per model and one per texture and leaves them all open. If en_us.json is missing, `resource` returns null and `new InputStreamReader(null)` throws a NullPointerException that does not say which file is absent. The model and texture checks also only prove that a stream opens. An empty or broken model JSON would pass.

I will add one helper next to `resource` that opens the stream in a try-with-resources. It asserts the stream is not null, with a message naming the path, and returns `readAllBytes()`. Any `IOException` is rethrown as `UncheckedIOException`, so the test methods need no throws clause. A null resource in a try-with-resources is allowed; close is simply skipped, so the assertion inside runs first. I keep `resource` as it is, because the helper builds on it.

With the bytes in hand, the lang file is decoded explicitly as UTF-8 and parsed with `JsonParser.parseString`. Each model is decoded the same way and must parse as a JSON object, since an item model that is not an object is useless. Each texture must be non-empty. For `kamutoke` today, `resource("models/item/kamutoke.json")` passes as long as the stream opens. Under the new code, the file must also be a JSON object. A zero-byte `kamutoke.png` now fails where it used to pass.

The lang lookups and the translate-key check keep reading the same `lang` object, so none of those assertions loosens. `InputStreamReader` is no longer used in that method, but the import stays harmless. The other tests do not touch resources.

@@ -63,7 +63,7 @@
         assertEquals(ITEMS.stream().map(RegistryObject::get).toList(), listed);
         assertSame(ModItems.KAMUTOKE.get(), tab.icon.get().m_41720_());
 
-        JsonObject lang = JsonParser.parseReader(new InputStreamReader(resource("lang/en_us.json"))).getAsJsonObject();
+        JsonObject lang = JsonParser.parseString(new String(readResource("lang/en_us.json"), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
         // The title is serialized to JSON only to read its translate key, which en_us.json must
         // define.
         assertTrue(lang.has(JsonParser.parseString(Component.Serializer.m_130703_(tab.title)).getAsJsonObject().get("translate").getAsString()));
@@ -72,8 +72,8 @@
             String name = WEAPONS[i][0];
             assertSame(ITEMS.get(i).get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("blluesweapons", name)));
             assertEquals(WEAPONS[i][2], lang.get("item.blluesweapons." + name).getAsString());
-            assertNotNull(resource("models/item/" + name + ".json"));
-            assertNotNull(resource("textures/item/" + name + ".png"));
+            assertTrue(JsonParser.parseString(new String(readResource("models/item/" + name + ".json"), java.nio.charset.StandardCharsets.UTF_8)).isJsonObject());
+            assertTrue(readResource("textures/item/" + name + ".png").length > 0);
         }
 
         host.hold("kamutoke");
@@ -83,6 +83,15 @@
 
     private static java.io.InputStream resource(String path) {
         return LoreWeaponsModTest.class.getResourceAsStream("/assets/blluesweapons/" + path);
+    }
+
+    private static byte[] readResource(String path) {
+        try (java.io.InputStream in = resource(path)) {
+            assertNotNull(in, "missing resource " + path);
+            return in.readAllBytes();
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
     }
 
     @Test
